When an entry is built from a change read from the change list, a permission with nothing usable in it still becomes a permission in simple form. If the permission has neither a resource with a data source nor an action, the entry carries a simple permission whose fields are all null. Readers that check whether an entry has a permission take it as one and then find no data source. Such a change should produce an entry with no permission, exactly as a change without a permission does. Entries whose permission has a data source, an action, or both should come out as they do now.

The static factory `of` turns a `UserPermChange` into a cache entry. It keeps the users and the status as they are. It converts the permission only when `change.getPermVo()` is not null. In that case it always builds a `SimplePermVo` and fills the two parts separately: the data source comes from `DataSourceUtil.toV1` on the resource's data source, or is null when there is no resource, and the action comes from the action vo, or is null when there is none. The comment there says that a permission with only one of the two parts is meant to give a half-filled simple permission, and I am keeping that.

The case the code does not consider is a permission with neither part. A `PermVo` whose resource vo and action vo are both null still reaches the constructor and gives `new SimplePermVo(null, null)`. A resource vo that exists but has a null data source is close to the same case. There the code calls `toV1` with null, and whatever comes back, the entry probably does not name any data source.

This matters because of how the change manager reads entries. It checks `getPermVo() != null` and only then takes `getPermVo().getDataSource()`. An empty simple permission passes that check, so the entry is treated as a permission update on a data source that turns out to be null. The path for entries with no permission, which the constructor's other callers use by passing null deliberately (the permission change keeper and the manager's own `INVALID` entry), is skipped. The comment in `of` already says the entry "then carries only users and status" when there is no permission. An empty permission should end up on that path as well.

Here is an example. Take a change with users ["alice"], status `INVALID_SUBTREE`, and a `PermVo` whose resource vo and action vo are both null. Today `of` returns an entry whose `getPermVo()` is a `SimplePermVo` with a null data source and a null action. After the fix it returns users ["alice"], status `INVALID_SUBTREE`, and `getPermVo()` null, the same as a change whose `getPermVo()` is null. A second example: a permission with a resource on some data source and an action. It gives the same simple permission before and after, because both parts are present and are converted by the same calls.

I am moving the conversion into a private static helper that takes the `PermVo` and returns either the simple form or null. `of` then becomes a single assignment. The helper first works out two booleans. There is a data source when the resource vo exists and its `getDataSource()` is not null. There is an action when the action vo exists and its `getAction()` is not null. If both are false it returns null. Otherwise it builds the `SimplePermVo` as before, calling `toV1` only when there is a data source. Using booleans means I never have to name the types of the data source or the action, which the file does not spell out. The only calls are ones the file already makes: the getters on `PermVo` and its parts, `DataSourceUtil.toV1`, and the `SimplePermVo` constructor.

I considered an alternative: keep building the `SimplePermVo` and afterwards throw it away if its getters return null. That relies on getters of `SimplePermVo` that the file does not use. It also still calls `toV1` on a null data source. Checking the inputs before building anything is cleaner and fits the existing "each part on its own" style. I also considered handling this in the change manager instead. That would leave every other reader of `of` exposed to the same hollow value. The rule belongs where the entry is made.

On edge cases, the half-filled cases stay as they are. A resource with a data source but no action gives a data source and a null action. An action with no resource gives a null data source and the action. One case does change: a resource vo with a null data source, together with an action, now passes null as the data source directly instead of passing the result of `toV1(null)`. That is probably the same value, since a converter given nothing most likely returns nothing, but it should be checked. A null change still gives null, and a null `PermVo` still gives a null permission. Nothing changes for the constructor, the setters or the getters, so entries built by hand are not affected, and the user list is still stored without being copied.

The comments have to follow the code. The class header says only that any field may be null, so I am adding when the permission is null. The javadoc of `of` describes the permission in simple form and needs to mention the empty case. The existing comment about each part being filled on its own moves into the helper along with the code it describes. I am also adding a short javadoc to `getPermVo` so that readers can see that null means "no particular permission".

A test should build a `UserPermChange` with an empty `PermVo` and assert that `of` gives null from `getPermVo()` while keeping the users and status. It should also check a `PermVo` whose resource vo has a null data source and which has no action. To guard against regressions it should cover the existing half-filled cases: resource only, and action only. Finally it should cover the full case and compare against the values produced today.

@@ -2,7 +2,9 @@
  * Describes one permission-cache update: which users it concerns, the permission in simple form,
  * and the CacheStatus saying how to apply it. Entries come from the constructor, as
  * UserPermCacheChange does, or from of, which translates a UserPermChange read from the change
- * list. ChangeListVo carries a list of these as its permission changes. Any field may be null.
+ * list. ChangeListVo carries a list of these as its permission changes. Any field may be null;
+ * the permission is null when the entry concerns no permission, including one read from a
+ * change whose permission has neither a data source nor an action.
  */
 package io.zennenex.guardian.common.model.internal;
 
@@ -39,26 +41,22 @@
     /**
      * The entry for a change read from the change list: users and status as they are, and the
      * permission in simple form (node values of its resource, and its action). Null gives null.
+     * A permission with neither a data source nor an action gives no permission in simple form,
+     * the same as a change without a permission.
      */
     public static UserPermCacheEntryVo of(UserPermChange change) {
         if (change == null) {
             return null;
         }
-        // Stays null when the change has no permission, and the entry then carries only users and
-        // status.
-        SimplePermVo simplePermVo = null;
-        PermVo permVo = change.getPermVo();
-        if (permVo != null) {
-            // Each part is filled on its own. A permission with a resource but no action gives a
-            // data source and a null action; one with an action but no resource gives a null data
-            // source.
-            simplePermVo = new SimplePermVo(
-                    permVo.getResourceVo() == null ? null : DataSourceUtil.toV1(permVo.getResourceVo().getDataSource()),
-                    permVo.getPermActionVo() == null ? null : permVo.getPermActionVo().getAction());
-        }
+        // Stays null when the change has no permission, or one with nothing in it, and the entry
+        // then carries only users and status.
+        SimplePermVo simplePermVo = toSimplePermVo(change.getPermVo());
         return new UserPermCacheEntryVo(change.getUsers(), simplePermVo, change.getStatus());
     }
 
+    /**
+     * The permission in simple form, or null when the entry concerns no particular permission.
+     */
     public SimplePermVo getPermVo() {
         return permVo;
     }
@@ -82,4 +80,28 @@
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * The permission of a change in simple form, or null when it is null or names neither a data
+     * source nor an action.
+     */
+    private static SimplePermVo toSimplePermVo(PermVo permVo) {
+        if (permVo == null) {
+            return null;
+        }
+        boolean hasDataSource = permVo.getResourceVo() != null && permVo.getResourceVo().getDataSource() != null;
+        boolean hasAction = permVo.getPermActionVo() != null && permVo.getPermActionVo().getAction() != null;
+        // A permission with neither part names nothing to update. A simple permission holding only
+        // nulls would still pass for a permission with readers that test getPermVo() against null,
+        // so the entry carries none, as for a change without a permission.
+        if (!hasDataSource && !hasAction) {
+            return null;
+        }
+        // Each part is filled on its own. A permission with a resource but no action gives a
+        // data source and a null action; one with an action but no resource gives a null data
+        // source.
+        return new SimplePermVo(
+                hasDataSource ? DataSourceUtil.toV1(permVo.getResourceVo().getDataSource()) : null,
+                hasAction ? permVo.getPermActionVo().getAction() : null);
+    }
 }
